Once the credit bill list has been scrolled to its end, every further load-more still goes to the server. Each one shows the loading indicator, waits for the round trip and comes back with an empty page. The presenter already knows the page size it asks for, so a page shorter than that is the last one. Load-more past that point should answer straight away with an empty page and send no request, until a fresh first load starts over. This saves pointless calls and loading flashes at the bottom of the list.

Both request methods ask getCreditbill for a page of PAGE_SIZE records, which is the string "10". initData always asks for page "1" and loadMore asks for whatever pageNo the caller passes. Neither method remembers anything about earlier responses. The only state the presenter keeps is creditBillList, and it is replaced by a new empty list at the start of every request. So when the view calls loadMore for a page beyond the data, the presenter does the full cycle anyway. It shows loading, calls the server, parses a response with an empty result, calls afterLoadMore with an empty list, and dismisses loading.

The missing piece is an end-of-data marker. The presenter already has what it needs to set one. It chooses the page size, and each successful response hands it creditBillBean.getResult(), whose size it already reads in initData. A page with fewer records than were asked for means the server has nothing after it. I want to record that fact and use it to short-circuit loadMore.

The page size is currently only a string, because getCreditbill takes string arguments. To compare it with a list size I need it as an int. Calling Integer.parseInt on the string at each use would work but reads badly. Instead I introduce an int constant holding 10 and derive PAGE_SIZE from it with String.valueOf. The argument passed to the server stays exactly "10", so the request itself does not change. Next to it sits a boolean field marking that the last page has been reached. It starts false.

initData is the refresh path. It starts from page one, so it has to clear the marker before it sends its request. Otherwise a list that had once been scrolled to its end would never page again after a pull-to-refresh. When initData gets a response with code "0", it sets the marker from the result size, just before the existing check for an empty result. An empty first page gives a size of 0, which is below the page size, so the marker is set. The view already shows the empty view in that case, and any load-more after it is answered locally. A full first page of ten leaves the marker false.

loadMore sets the marker the same way when its response has code "0", just before it adds the results to creditBillList and calls afterLoadMore. At the top of loadMore, before showLoading, the marker is checked. If it is set, the method calls mView.afterLoadMore with a new empty list and returns at once.

I pass an empty list rather than calling nothing. Today, going past the end already gives the view afterLoadMore with an empty list, because the loadMore comment notes there is no special case for an empty page. The view probably ends its load-more indicator, or notices the end, on that call. Keeping the same call keeps the view's behaviour. It only arrives sooner and without showLoading and dismissLoading around it. I write the list type out as ArrayList<CreditBillEntity> so the call does not depend on target-type inference in an argument position.

The method still has to return a Disposable, because callers probably add it to a composite or keep it to cancel later. Disposables.disposed() from RxJava, which the file already uses, gives a Disposable that is already disposed. Disposing it again is harmless, and it is never null, so a caller that stores or disposes it does not need to change. It needs an import of io.reactivex.disposables.Disposables beside the existing Disposable import.

I considered other ways to handle the end. One is to let the view keep a has-more flag and stop calling loadMore itself. That spreads knowledge of the page size into the view and into the contract, and this presenter is the only place that knows the size. Another is to judge the end only by an empty result, as initData does. That would still cost one wasted round trip after every short last page. The size comparison catches the end one request earlier in the common case. An empty-only check would also leave the marker unset for the case where the last page is short but not empty.

Some edge cases follow from reading the comparison exactly. If the data ends exactly on a page boundary, say twenty records, page two comes back with ten, which is not below ten, so the marker stays false. One more loadMore then goes out and returns zero records. 0 < 10 sets the marker, and the view gets an empty afterLoadMore exactly as it does today. That single extra request is unavoidable without a total count from the server. A response whose code is not "0", or an onError, leaves the marker as it was. A failed page therefore does not block later retries. A failed refresh leaves it false, because initData already cleared it at the start.

There is a possible race. If initData starts while an older loadMore is still in flight, that stale response could set the marker after the refresh cleared it. Today a stale response already overwrites creditBillList in the same way, so this is no worse. The caller disposing the returned Disposable on refresh avoids both problems.

Two examples. Suppose the server holds fourteen records. Today, initData gets ten and the view shows them. loadMore(2) gets four and passes them to afterLoadMore. loadMore(3) shows loading, calls the server, gets zero, passes an empty list and dismisses loading, and the same happens for loadMore(4). With the marker, page two's four records set it because 4 < 10. loadMore(3) then calls afterLoadMore with an empty list immediately. No loading indicator appears and no request goes out. A later initData clears the marker and fetches page one again. In the second example the first page has three records. Today the view shows three records and each later loadMore still goes to the server. Now the marker is set after that first response and no page-two request is ever made.

The class header comment says both methods always show loading and call getCreditbill, so I extend it to describe the early return and the reset in initData. A test should pin several things. loadMore after a short page makes no call to getCreditbill and no call to showLoading, and calls afterLoadMore with an empty list. loadMore after a full page still makes its request. initData clears the marker, so paging resumes after a refresh. An empty first page also suppresses later requests. A response with a code other than "0" leaves the marker unchanged.

@@ -5,6 +5,10 @@
  * They then subscribe a NoProgressObserver whose callback parses the JSON string with GsonUtil.
  * Only a response whose code is "0" changes the list shown, and each onNext or onError ends in
  * dismissLoading. Each method returns the subscription's Disposable so the caller can cancel it.
+ * A successful page with fewer than the requested number of records marks the end of the data.
+ * After that, loadMore sends no request and shows no loading. It hands afterLoadMore an empty list
+ * at once and returns an already disposed Disposable. initData clears the mark, so a refresh pages
+ * again from the start.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
 
@@ -17,6 +21,7 @@
 import com.bradabex.linkroomapp_ibutler.ui.base.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +36,24 @@
      */
     private static final String CURPAGE = "1";
     /**
+     * Number of records asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE_COUNT = 10;
+    /**
      * Page size, passed as a string like the page number because getCreditbill takes string
      * arguments.
      */
-    private static final String PAGE_SIZE = "10";
+    private static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT);
     /**
      * Replaced by a new empty list at the start of every request, so it holds only the records of
      * the latest response.
      */
     private List<CreditBillEntity> creditBillList;
+    /**
+     * Set once a successful response returns fewer than PAGE_SIZE_COUNT records, and cleared at
+     * the start of initData. While it is set, loadMore does not contact the server.
+     */
+    private boolean lastPageReached;
 
     @Inject
     public CreditReadyPresenter(CreditReadyContract.Model model, CreditReadyContract.View view) {
@@ -50,6 +64,8 @@
     public Disposable initData() {
         mView.showLoading();
         creditBillList = new ArrayList<>();
+        // A fresh first load may page again, whatever an earlier load reached.
+        lastPageReached = false;
         // The arguments are user id, token, the fixed "1", page and size, with page "1" on this
         // first load.
         return mModel.getCreditbill(mView.getSpUtil().getString("ko_user_id"),
@@ -69,6 +85,7 @@
                         if ("0".equals(GsonUtil.getCode(creditBill))) {
                             CreditBillBean creditBillBean = GsonUtil.fromJson(creditBill, CreditBillBean.class);
                             // An empty first page shows the empty view rather than an empty list.
+                            lastPageReached = creditBillBean.getResult().size() < PAGE_SIZE_COUNT;
                             if (creditBillBean.getResult().size() == 0) {
                                 mView.showEmptyView();
                             } else {
@@ -83,6 +100,12 @@
 
     @Override
     public Disposable loadMore(int pageNo) {
+        // Past the last page there is nothing to fetch. Answer at once with an empty page, which
+        // is what the view would get from the server anyway.
+        if (lastPageReached) {
+            mView.afterLoadMore(new ArrayList<CreditBillEntity>());
+            return Disposables.disposed();
+        }
         mView.showLoading();
         // Because the list is replaced here, loadMore(2) hands afterLoadMore only page 2's
         // entries, not pages 1 and 2 together.
@@ -103,6 +126,7 @@
                             CreditBillBean creditBillBean = GsonUtil.fromJson(creditBill, CreditBillBean.class);
                             // Unlike initData, an empty page gets no special case, and
                             // afterLoadMore is called even with an empty list.
+                            lastPageReached = creditBillBean.getResult().size() < PAGE_SIZE_COUNT;
                             creditBillList.addAll(creditBillBean.getResult());
                             mView.afterLoadMore(creditBillList);
                         }
